The recommendation row shows a left and a right arrow, and their images switch between active and inactive as the list settles. They look like buttons, but tapping them does nothing, so a user who can't or won't swipe has no way to reach the other cards. Tapping the left arrow should take the list to its first snap position, and tapping the right arrow to its second. The list should stay where the tap sent it until the user drags it. A tap towards a side with nothing left to scroll should do nothing. Swiping should behave as it does today.

In `onBindViewHolder` the only click listener I find near the scroll handling is the one on `holder.title`, which calls `openGroupProducts`. The two arrows are touched only from inside the scroll listener, where `setImageDrawable` swaps their images once the list goes idle. An active arrow therefore invites a tap, and nothing in the binding code answers it. Since the row already has two fixed resting places, item 0 and item 6, the missing piece is a second way to ask for one of them.

The direction of each arrow follows from the images. When the listener snaps to item 6, it makes the left arrow active and the right one inactive, and when it snaps to item 0 it does the reverse. An active arrow thus points to where the list can still go. The left arrow has to mean item 0 and the right arrow item 6.

The naive solution is a click listener that calls `scrollToItem` with 0 or 6 and leaves the rest alone. It fails because of the idle rule. Any scroll that ends in `SCROLL_STATE_IDLE` makes the listener choose a target again from `findLastCompletelyVisibleItemPosition()`, and it takes item 6 whenever that value is at least 3. The rule knows nothing of what the user asked for, so it can overrule a tap.

A concrete case is a screen wide enough to show four full cards. Suppose the list rests at item 6 and a tap on the left arrow merely scrolls to item 0. When the list stops, items 0 to 3 are fully visible and the last one is 3. The test `lastVisibleItemPosition >= 3` is true, so the present rule sends the list straight back to item 6. With the new lines, the tap stores 0 in `arrowTarget`, and the idle branch evaluates `holder.arrowTarget ?: swipeTarget`. Although `swipeTarget` is 6 here, the result is 0, and the list stays at the start.

On a narrower screen that shows three full cards, the left tap ends with a last visible position of 2. Both the old rule and the stored tap then give 0. For the right arrow, suppose the scroll stops with item 6 as the last fully visible card. The rule gives 6 and so does the stored tap, so the idle pass asks for item 6 once more and can bring it flush with the left side. That second pass matters, because a plain position scroll probably leaves item 6 at the right edge.

The next question is how long a tap should count. I considered clearing it on the first idle event, but one tap can cause more than one idle event, since the snap itself may start another scroll. If item 0 has some left padding, for example, a short follow-up scroll could end in a second idle event, and the width rule would then take over again. Keeping the tap until the user drags avoids that. `SCROLL_STATE_DRAGGING` is the state the list enters when a finger takes hold of it, so the listener clears `arrowTarget` there, and the swipe that follows is judged by the width rule alone.

I keep the tap on the view holder and not on the adapter, because it belongs to one bound row in the same way as `scrollListener` does. The existing `targetPosition` can't serve this purpose. The listener overwrites it on every idle event, and its comment says it also takes the far position passed to `scrollToItem`, so it can't tell a tap from a swipe. Each bind gives the inner list a new layout manager and attaches the same adapter again, so the old request no longer means anything, and binding sets `arrowTarget` to null.

A tap can also come when there is nowhere to go: the left arrow at the very start, the right arrow at the very end, or a list whose cards all fit. `canScrollHorizontally` answers all three with one check, taking -1 for left and 1 for right. When it returns false, the tap returns before any state or image changes, so the arrows never claim a move that did not happen. If `recyclerView` is null, the handler returns too, which matches the safe calls already used in the binding code.

Both branches of the idle code do the same four things with opposite values: set `targetPosition`, call `scrollToItem`, and set two images. A tap needs exactly that sequence as well, so I move it into `snapTo` instead of writing it a third time. The order stays the same, and a swipe still ends with the same target and the same images as now. The 0 and 6 become `SNAP_START` and `SNAP_END`, because the handler also derives the scroll direction from them, while the threshold of 3 stays where it is.

The images now change at the moment of the tap, not only when the list settles. I think that is right for a button, because the user gets an immediate response and the idle pass then sets the same images again. If the user grabs the list midway, the drag clears the tap, and the next idle event corrects the arrows from what is actually visible.

One case I want to try by hand is a quick tap on the right arrow followed by one on the left. The first scroll may probably run on for a while before the list turns round, but `arrowTarget` holds the later request, so the idle pass still heads for item 0. I also need to check in the layout that the arrows are large enough to hit comfortably. The fragment that builds this adapter passes six constructor arguments, and none of them changes.

A test should bind a row with ten items in a list wide enough for four, tap right, let it settle, tap left, and check that item 0 is still first after everything is idle. It should then drag slightly and check that the list goes to item 6 again, since the width rule applies once more. A further test should tap the left arrow at the start and check that neither the position nor the images change. A last one should rebind after a tap and check that the old request has no effect on the next swipe.

@@ -3,8 +3,9 @@
  * from outside, under a title that opens GroupProductMainActivity. Each bind gives the inner list
  * a new horizontal LinearLayoutManager, attaches the inner adapter and swaps in a new scroll
  * listener. When scrolling stops, the listener snaps the list to item 0 or item 6 and swaps the
- * left and right arrow images to match. scrollToItem picks a position scroll or a pixel offset,
- * depending on where the target sits among the laid-out children.
+ * left and right arrow images to match. Tapping an arrow moves the list to the snap position on
+ * that side, and the list stays there until the next drag. scrollToItem picks a position scroll or
+ * a pixel offset, depending on where the target sits among the laid-out children.
  */
 package com.oblatro.grouppurchase.index.fragment.adapter
 
@@ -44,8 +45,8 @@
     private var pendingScroll = false
 
     /**
-     * Holds the last snap target: 0 or 6 from the scroll listener, or the far position passed to
-     * scrollToItem.
+     * Holds the last snap target: SNAP_START or SNAP_END from the scroll listener or an arrow tap,
+     * or the far position passed to scrollToItem.
      */
     private var targetPosition = 0
     /**
@@ -82,32 +83,30 @@
         holder.recyclerView?.layoutManager = linearLayoutManager
         holder.recyclerView?.adapter = adapter
         holder.title?.setOnClickListener { openGroupProducts(it) }
+        // The list starts afresh on each bind, so an arrow tap from before no longer counts.
+        holder.arrowTarget = null
+        holder.arrowLeft?.setOnClickListener { onArrowTapped(holder, SNAP_START) }
+        holder.arrowRight?.setOnClickListener { onArrowTapped(holder, SNAP_END) }
         // Each bind removes the listener added by the previous bind of this holder before adding
         // a new one, so a rebound holder runs one listener on every scroll state change.
         holder.scrollListener?.let { holder.recyclerView?.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Returns -1 when no item is fully visible, which falls into the else branch and
-                // snaps back to item 0.
+                // Once the user drags the list, the swipe decides again, not the last arrow tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holder.arrowTarget = null
+                }
+                // Returns -1 when no item is fully visible, which is below 3 and so picks item 0.
                 val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
 
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For example, if items 0 to 3 are fully visible, the last one is 3, so the
-                    // list snaps to item 6 and the left arrow becomes active. If only items 0 to 2
-                    // fit, it snaps to item 0 and the right arrow becomes active.
-                    if (lastVisibleItemPosition >= 3) {
-                        targetPosition = 6
-                        scrollToItem(recyclerView, targetPosition)
-                        holder.arrowLeft?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.arrow_active))
-                        holder.arrowRight?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.arrow_inactive))
-                    } else {
-                        targetPosition = 0
-                        scrollToItem(recyclerView, targetPosition)
-                        holder.arrowLeft?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.arrow_inactive))
-                        holder.arrowRight?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.arrow_active))
-                    }
-
+                    // For example, if items 0 to 3 are fully visible, the last one is 3, so a swipe
+                    // snaps to item 6 and the left arrow becomes active. If only items 0 to 2
+                    // fit, it snaps to item 0 and the right arrow becomes active. A tapped arrow
+                    // takes precedence, or a wide list would jump away from item 0 again.
+                    val swipeTarget = if (lastVisibleItemPosition >= 3) SNAP_END else SNAP_START
+                    snapTo(holder, recyclerView, holder.arrowTarget ?: swipeTarget)
                 }
             }
 
@@ -118,6 +117,33 @@
         }
         holder.scrollListener = listener
         holder.recyclerView?.addOnScrollListener(listener)
+    }
+
+    /**
+     * Moves the list to the tapped side. The tap is ignored when the list cannot scroll any
+     * further that way, for example on the left arrow while the list is at its start.
+     */
+    private fun onArrowTapped(holder: HorizontalViewHolder, position: Int) {
+        val recyclerView = holder.recyclerView ?: return
+        val direction = if (position == SNAP_START) -1 else 1
+        if (!recyclerView.canScrollHorizontally(direction)) {
+            return
+        }
+        holder.arrowTarget = position
+        snapTo(holder, recyclerView, position)
+    }
+
+    /**
+     * Scrolls to a snap position and makes the arrow that points to the other one active.
+     */
+    private fun snapTo(holder: HorizontalViewHolder, recyclerView: RecyclerView, position: Int) {
+        targetPosition = position
+        scrollToItem(recyclerView, targetPosition)
+        val atStart = position == SNAP_START
+        val leftImage = if (atStart) R.mipmap.arrow_inactive else R.mipmap.arrow_active
+        val rightImage = if (atStart) R.mipmap.arrow_active else R.mipmap.arrow_inactive
+        holder.arrowLeft?.setImageDrawable(ContextCompat.getDrawable(context, leftImage))
+        holder.arrowRight?.setImageDrawable(ContextCompat.getDrawable(context, rightImage))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -182,6 +208,15 @@
          * Holds the listener added by the last bind, so the next bind can remove it.
          */
         var scrollListener: RecyclerView.OnScrollListener? = null
+        /**
+         * Holds the snap position of the last arrow tap, or null after a drag or a new bind.
+         */
+        var arrowTarget: Int? = null
+    }
+
+    private companion object {
+        const val SNAP_START = 0
+        const val SNAP_END = 6
     }
 
     interface OnClickListener {
